A feed row shows the post's address, but tapping it does nothing of its own, although posts carry the coordinates a map needs. Tapping the address of a post backed by `dynamicsData` should open the map at that place. Addresses on `dynamicsNewData` items should stay plain text. Screens where this is unwanted need to be able to turn it off per holder through `setCanLocationClick(false)`; it is on by default.

When a row has an address, `updateData` makes `mLocationTextView` visible, sets its text and tags it with the item's `dynamicsData`, or with `dynamicsNewData` when the former is null. It stops there: nothing at that point gives the label a click listener, so the tag has no use on a tap. Meanwhile the holder already keeps one debouncing listener, and its comment says that any view other than the avatar must carry a `DynamicsData` tag, whose lat, lon and address open the map. The two halves of the feature exist and are simply not joined.

I reuse that listener instead of creating a new one on every bind. It reads the tag at tap time, and the tag is refreshed just before the listener is attached, so a recycled row cannot open the map for an earlier post. The restriction to `dynamicsData` follows from the same contract: a `DynamicsNewData` tag is not a `DynamicsData`, and letting it reach the listener would end in a failed cast. Supporting those items would need their coordinates, and I don't want to assume they have any, so their address stays text.

Take a post with `dynamicsData` set and the address "West Lake". At present the label reads "West Lake" and holds the post as its tag, but the binding gives it no action, so a tap probably lands on the row behind it. With the change, the same tap goes to the shared listener, which opens the map with that post's lat, lon and address. For an item with only `dynamicsNewData` and the same address, the label reads the same and has no listener after the bind. The same holds for the first post if the host has called `setCanLocationClick(false)`.

Recycling is the part that needs care. A holder may show a `dynamicsData` post first and a `dynamicsNewData` item next, so the second bind has to undo the first. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and the label would swallow the tap silently. I therefore clear the clickable flag after removing the listener, which lets the touch continue to the parent. The order of those two calls matters.

The option defaults to true because the map is the behaviour wanted in ordinary lists, and existing hosts get it without touching their setup. It sits on the holder like `setCanEllipsisContent`, which `MyDynamicsActivity` already calls, and it takes effect at the next bind. A test should bind a `dynamicsData` item and expect a listener on the label, rebind the same holder with a `dynamicsNewData` item and expect neither listener nor clickable state, then repeat the first bind with the option off. How the map screen treats a post that has an address but empty coordinates still has to be checked.

@@ -434,6 +434,7 @@
             mLocationTextView.setText(mAddress);
             // The tag carries whichever data object is present, preferring dynamicsData.
             mLocationTextView.setTag(commonInfoData.dynamicsData == null ? commonInfoData.dynamicsNewData : commonInfoData.dynamicsData);
+            bindLocationClick(commonInfoData);
         } else {
             ViewUtils.setViewVisibility(mLocationTextView, View.GONE);
             FLogUtils.e(TAG, "定位-----不显示");
@@ -650,10 +651,35 @@
      */
     private CommonInfoMyDebouncingOnClickListener mCommonInfoMyDebouncingOnClickListener;
 
+    private boolean canLocationClick = true;
+
+    /**
+     * Decides whether a tap on the address of a dynamicsData item opens the map. It is on by
+     * default, and a change takes effect at the next bind.
+     */
+    public void setCanLocationClick(boolean canLocationClick) {
+        this.canLocationClick = canLocationClick;
+    }
+
+    /**
+     * Called after the location label has been tagged. Only dynamicsData items get the map
+     * listener, because it casts the tag to DynamicsData; other items keep a plain label.
+     */
+    private void bindLocationClick(CommonInfoData commonInfoData) {
+        if (canLocationClick && commonInfoData.dynamicsData != null) {
+            mLocationTextView.setOnClickListener(mCommonInfoMyDebouncingOnClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let the tap through to the row.
+            mLocationTextView.setOnClickListener(null);
+            mLocationTextView.setClickable(false);
+        }
+    }
+
     /**
      * Static, so it keeps no reference to the holder. The avatar view reads AuthorData from its
-     * glide tag. Any other view must carry a DynamicsData tag, whose lat, lon and address are used
-     * to open the map.
+     * glide tag. Any other view, such as the location label, must carry a DynamicsData tag, whose
+     * lat, lon and address are used to open the map.
      */
     private static class CommonInfoMyDebouncingOnClickListener extends MyDebouncingOnClickListener {
 
